Deleting a remediation can hide the backend's own error. When the remote service's failure arrives wrapped in an EJBException, both the single and the list delete hand the console the wrapper, while insert and modify hand it the BackendException inside. Deletes should report the backend's error in the same way, so users learn why a remediation was refused. Any other delete failure should surface exactly as it does now.

Both delete paths end their remote call with one handler, catch (Exception ex), which logs the exception and throws new ExceptionConsole(ex). That is adequate when the service's exception arrives bare. When the call goes through the container, though, the failure can come back as an EJBException whose cause is the BackendException that says what went wrong. The handler never looks at the cause, so the console is built around the wrapper. The class comment already describes the right treatment for insert and modify: they unwrap the BackendException so that the console receives the backend's own error. The deletes simply lack that step.

I put a catch for EJBException ahead of the general one in both places. It logs the whole wrapper, so the container's context stays in the log, then checks whether getCause() is a BackendException and, if so, throws an ExceptionConsole built from that cause. The order matters: EJBException is a subclass of Exception, so the narrower catch has to come first or the compiler rejects it. I prefer this to an instanceof test inside the general handler because it keeps the EJB case separate and leaves the existing handler untouched.

Suppose the remote delete throws an EJBException whose cause is a BackendException with code 42. Today the ExceptionConsole receives the EJBException, and code 42 sits one level down where the console probably does not look. With the new handler it receives the BackendException with code 42 directly. Now suppose the EJBException has an IllegalStateException as its cause, or no cause at all. Today the ExceptionConsole wraps that EJBException, and afterwards it still does, because instanceof is false for both and the handler falls through to throwing with ex itself.

For that fall-through I deliberately do not copy the code 0 replacement that insert and modify use. Turning an unknown failure into code 0 would change what deletes report today and discard information, and nothing about this problem calls for it. Exceptions that are not EJBExceptions, a bare BackendException included, still reach the general handler. Only the immediate cause is examined; a BackendException buried deeper stays wrapped, and I see no reason to walk the chain here. The class comment needs rewording, since it should now name all four methods that unwrap and say that the two groups treat other failures differently.

CtrlRemediationManagement calls deleteBL when removing remediations, so the list path matters as much as the single one. Its signature and declared exception stay the same, so that call needs no change. Tests should cover each delete with a stubbed service: an EJBException carrying a BackendException must yield the inner exception, an EJBException with another cause or a null one must yield the EJBException, and a plain runtime exception must pass through as it does today.

@@ -2,9 +2,10 @@
  * Creates, reads, updates and deletes remediation records through the remote remediation service.
  * Every call is scoped to the environment held by RPDConsole and to the session token and working
  * realm from Console. modify sends a bean without an ID to insert, so one save path covers both
- * new and stored records. insert and modify unwrap a BackendException carried inside an
- * EJBException so that the console receives the backend's own error; other failures become a
- * BackendException with code 0. insertBL and modifyBL do nothing.
+ * new and stored records. insert, modify, delete and deleteBL unwrap a BackendException carried
+ * inside an EJBException so that the console receives the backend's own error. Other failures
+ * become a BackendException with code 0 in insert and modify, while delete and deleteBL pass
+ * them on as they are. insertBL and modifyBL do nothing.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.remediation;
 
@@ -53,6 +54,16 @@
 
 			// The null fourth argument is passed as it stands.
 			remote.delete(remediationBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+		} catch (EJBException t) {
+			logger.error("Error during delete remediation " + remediationBean, t);
+			// A BackendException cause is passed on as it is. Any other EJBException is reported
+			// unchanged, without the code 0 used by insert and modify.
+			if (t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+				throw new ExceptionConsole(ex);
+			}
+			throw new ExceptionConsole(t);
+
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -75,6 +86,15 @@
 			logger.debug("Delete remediation : " + remediationBean.getName());
 			remote.delete(remediationBean, RPDConsole.getApp().getEnvironment(), null,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch (EJBException t) {
+			logger.error("Error during delete remediation " + remediationBean, t);
+			// Same mapping as in delete.
+			if (t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+				throw new ExceptionConsole(ex);
+			}
+			throw new ExceptionConsole(t);
+
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
